Every alert that NotificationHelper builds has a single OK button tied to a shared handler. Code that needs the user to confirm something, or to pick one entry from a short list, gets no answer back and has to build its own dialog, losing the protection against finishing activities. Let callers ask both kinds of question through the helper. Each time such a dialog is shown and closed, the caller should hear the result once. Cancel, Back, an outside tap or an already finishing activity should all count as no. Existing alerts must look and behave as they do now.

createAlertDialog is the only place in this class that builds an AlertDialog, and it can express exactly one thing: a title, a message and an OK button. The button is wired to DismissClickListener.DISMISS_C, which is a shared constant, so it cannot carry anything specific to one caller. The function takes no listener either. A caller can tell the user something, but it cannot learn what the user answered.

A caller could work around this by setting its own buttons on the returned dialog or by using AlertDialog.Builder directly. The second route is probably what happens elsewhere when a real question comes up, and it skips the check that createAlertDialog makes for an activity that is already finishing. That check logs and reports the attempt, then returns a SilentAlertDialog whose show() does nothing. I want questions to go through the same check instead of growing a second path beside it.

The silent dialog is also where a simple "add a Cancel button" solution fails. For an alert, a show() that does nothing is harmless, because nobody waits for a result. For a question, a caller that disabled a control or paused some work until the answer arrives would wait forever. So the silent dialog has to be able to answer no on the user's behalf, and that shapes the rest of the design.

I split the current body. createAlertDialog keeps its signature and becomes a thin call that adds the OK button with DISMISS_C. The finishing check and the builder move into a private buildDialog, which takes a nullable message, an optional tracker and a block that adds the buttons. DispatchClickListener calls createAlertDialog with its own theme and chains show() on the result, and the Braze widget code does the same through createDialog, so the parameter list and the AlertDialog return type have to stay as they are.

On top of buildDialog I add two functions. createConfirmDialog takes a string resource for the confirm button, so the button can name the action instead of always saying OK, and it reports a Boolean. createChoiceDialog takes an array of rows and reports an index, with NO_CHOICE, which is -1, when nothing was picked. Both use the platform's android.R.string.cancel for the other button, so I do not depend on an app string that may not exist.

For delivering the result I considered separate callbacks for the positive button, the negative button and cancellation. That leaves three wires to connect, and a dismiss() made by code would still slip past all of them. The dismiss listener runs for every one of these exits. AnswerTracker therefore only records the value on a click and reports it when the dialog is dismissed. Only the confirm button or a row records anything; the Cancel button has a null listener, and AlertDialog closes itself after a button press anyway. No recorded value therefore means no.

Take a confirmation titled "Remove download?" on a live activity. Today the nearest available call is createAlertDialog, which shows OK alone, and the caller hears nothing whether the user presses OK or Back. With createConfirmDialog, pressing the confirm button makes onClick store BUTTON_POSITIVE, and the dismissal then calls onAnswer(true). Pressing Back stores nothing, so the dismissal calls onAnswer(false).

Take the same question on an activity whose isFinishing is true. Today the returned dialog's show() is an empty body, so nothing happens at all. Under the new code buildDialog returns a SilentAlertDialog that holds the tracker, and its show() posts the tracker to the main looper. The tracker finds no recorded value and calls onAnswer(false). For a plain alert the tracker is null, so show() still does nothing.

I post that answer instead of calling it straight from show(). A real dialog never answers before show() has returned, and a caller may well assign a field or update its state on the line after show(). If the answer arrived synchronously only in the rare finishing case, that would be a confusing difference to debug. Posting keeps the order the same in both cases.

The choice dialog has one trap. AlertDialog shows a message in place of a list whenever a message has been set, and an empty string counts as set. The builder block today calls setMessage unconditionally, so a list added to it would never appear. buildDialog therefore skips setMessage when the message is null, and createChoiceDialog passes null. createAlertDialog still takes a non-null String, so an alert with an empty message behaves as before. The text sent to the crash reporter uses an empty string for a null message, which keeps the word "null" out of it and leaves the message part for ordinary alerts unchanged.

A dialog object can be shown a second time after it has been dismissed. If the tracker kept its value, a user who confirmed once and then backed out of the second showing would be reported as confirming twice. The tracker clears the recorded value before it reports, so each showing gets its own answer. With three rows, picking the second reports 1, and reopening the same dialog and pressing Cancel reports -1 rather than 1 again.

There are limits that I document rather than hide. The answer travels through the dismiss listener, so a caller that replaces this listener on the returned dialog loses the answer, and the comments on both functions say so. If an activity is destroyed while the dialog is still on screen, nothing dismisses the dialog, so no answer arrives. The finishing check still runs when the dialog is built and not when it is shown, so callers should go on building and showing in one step.

The callback types are small functional interfaces with one method each. The callers I know of are written in Java, and a Kotlin function type would force them to return Unit.INSTANCE. SilentAlertDialog is public, so its new parameter is optional and @JvmOverloads keeps the constructor that takes only a Context. The file's opening comment says that the alert helpers all funnel into createAlertDialog, which stops being the whole story, so I correct it too.

Tests should pin down the confirm path, the Cancel button, Back and a dismiss() made by code, each with exactly one callback. They should cover the finishing activity, checking that the callback has not run when show() returns and that it runs with false once the main looper is drained. A choice test should check that the rows are actually displayed, that the reported index matches the tapped row, and that a second showing does not repeat the first answer. One more test should confirm that createAlertDialog still gives a single OK button and that its silent version posts nothing.

@@ -3,9 +3,10 @@
  * Android 8 and later, the companion must create the channels before notifications posted to them
  * can show. showNotification and cancelNotification share one fixed notification id, so a new
  * notification replaces the previous one. buildNotification wraps a launch intent from the app
- * navigator in a PendingIntent whose request code comes from the link data. The alert helpers all
- * funnel into createAlertDialog, which returns a dialog that never shows when the host activity is
- * already finishing.
+ * navigator in a PendingIntent whose request code comes from the link data. The alert helpers and
+ * the dialogs that ask a question share buildDialog, which returns a dialog that never shows when
+ * the host activity is already finishing. A question that is skipped this way still reports to its
+ * caller, as if the user had declined.
  */
 package app.core
 
@@ -19,6 +20,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
@@ -33,6 +36,9 @@
 
 class NotificationHelper {
     companion object {
+
+        /** The index a ChoiceListener gets when the dialog closes with nothing picked. */
+        const val NO_CHOICE = -1
 
         /**
          * Creates each of the four channels only if no channel with that id exists, so repeated
@@ -96,11 +102,36 @@
     }
 
     /**
-     * Returned in place of a real dialog. Its show() is a no-op, so callers can call show()
-     * without touching a finishing activity's window.
-     */
-    class SilentAlertDialog(context: Context) : AlertDialog(context, 0) {
-        override fun show() {}
+     * Returned in place of a real dialog. Its show() opens no window, so callers can call show()
+     * without touching a finishing activity's window. If onSkipped is given, each show() posts it
+     * to the main thread, so it runs after show() has returned, as a real dialog's listeners do.
+     */
+    class SilentAlertDialog @JvmOverloads constructor(
+        context: Context,
+        private val onSkipped: Runnable? = null
+    ) : AlertDialog(context, 0) {
+        override fun show() {
+            if (onSkipped != null) {
+                Handler(Looper.getMainLooper()).post(onSkipped)
+            }
+        }
+    }
+
+    /**
+     * Gets the answer to a yes-or-no question, once for each time the dialog is shown and closed.
+     * An activity destroyed with the dialog still open gives no answer.
+     */
+    fun interface ConfirmListener {
+        /** confirmed is true only if the user pressed the confirm button. */
+        fun onAnswer(confirmed: Boolean)
+    }
+
+    /**
+     * Gets the row picked from a list, under the same rules as ConfirmListener.
+     */
+    fun interface ChoiceListener {
+        /** index is the position of the picked row, or NO_CHOICE. */
+        fun onChoice(index: Int)
     }
 
     fun createAlertDialog(
@@ -108,6 +139,25 @@
         theme: Int,
         title: String,
         message: String
+    ): AlertDialog {
+        return buildDialog(context, theme, title, message, null) {
+            // The only button is OK, handled by the shared DismissClickListener.DISMISS_C.
+            setPositiveButton(R.string.btn_ok, DismissClickListener.DISMISS_C)
+        }
+    }
+
+    /**
+     * Builds every alert and question. addButtons supplies the buttons and any list rows. A tracker
+     * is given only for questions; it reports when the dialog closes, or when a silent dialog is
+     * shown in its place.
+     */
+    private fun buildDialog(
+        context: Context,
+        theme: Int,
+        title: String,
+        message: String?,
+        tracker: AnswerTracker?,
+        addButtons: AlertDialog.Builder.() -> Unit
     ): AlertDialog {
         // findActivity may return null; a null activity skips this check, and a normal dialog is
         // built.
@@ -129,14 +179,14 @@
                     )
                 }
             }
-            val msg = "Trying to show alert withing closed activity. $title $message $context" +
+            val msg = "Trying to show alert withing closed activity. $title ${message ?: ""} $context" +
                 " Stack: " + stack.toString()
             // This exception is never thrown. It is logged and sent to the crash reporter, and
             // then a silent dialog is returned.
             val exception = RuntimeException(msg)
             Logger.instance.d(exception)
             AppContainer.getInstance().crashReporter.report(exception)
-            return SilentAlertDialog(context)
+            return SilentAlertDialog(context, tracker)
         }
 
         // A theme of -1 means the builder uses the context's default dialog theme. Every wrapper
@@ -148,9 +198,14 @@
         }
         builder.apply {
             setTitle(title)
-            setMessage(message)
-            // The only button is OK, handled by the shared DismissClickListener.DISMISS_C.
-            setPositiveButton(R.string.btn_ok, DismissClickListener.DISMISS_C)
+            // Any message, even an empty one, is shown in place of a list, so null must skip it.
+            if (message != null) {
+                setMessage(message)
+            }
+            addButtons()
+            if (tracker != null) {
+                setOnDismissListener(tracker)
+            }
         }
 
         // create() only builds the dialog; callers must call show() themselves.
@@ -163,6 +218,45 @@
         message: String
     ): AlertDialog {
         return createAlertDialog(context, -1, title, message)
+    }
+
+    /**
+     * Asks a yes-or-no question. confirmLabel is a string resource for the confirm button, so the
+     * button can name the action; the other button is the platform's Cancel. Callers must call
+     * show() themselves, and must not replace the dialog's dismiss listener, because the answer is
+     * delivered through it.
+     */
+    fun createConfirmDialog(
+        context: Context,
+        title: String,
+        message: String?,
+        confirmLabel: Int,
+        listener: ConfirmListener
+    ): AlertDialog {
+        // Only the confirm button records a value, so every other way out arrives here as null.
+        val tracker = AnswerTracker { which -> listener.onAnswer(which != null) }
+        return buildDialog(context, -1, title, message, tracker) {
+            setPositiveButton(confirmLabel, tracker)
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
+    /**
+     * Lets the user pick one row from a list. A tap on a row picks it and closes the dialog. The
+     * rules for show() and the dismiss listener are those of createConfirmDialog.
+     */
+    fun createChoiceDialog(
+        context: Context,
+        title: String,
+        items: Array<String>,
+        listener: ChoiceListener
+    ): AlertDialog {
+        val tracker = AnswerTracker { which -> listener.onChoice(which ?: NO_CHOICE) }
+        // The message is null because a message would hide the list.
+        return buildDialog(context, -1, title, null, tracker) {
+            setItems(items, tracker)
+            setNegativeButton(android.R.string.cancel, null)
+        }
     }
 
     /** The simple alert under the names its callers use; a null message shows only the title. */
@@ -360,4 +454,33 @@
             as NotificationManager
         notificationManager.cancel(11044)
     }
+
+    /**
+     * Turns the ways a question dialog can close into one report. A click only records its value;
+     * the report goes out when the dialog is dismissed, which also covers Cancel, the back key and
+     * a tap outside. As a Runnable it answers for a SilentAlertDialog. The reported value is null
+     * if nothing was recorded.
+     */
+    private class AnswerTracker(private val report: (Int?) -> Unit) :
+        DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener,
+        Runnable {
+
+        private var picked: Int? = null
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            picked = which
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            run()
+        }
+
+        override fun run() {
+            // Cleared before reporting, so a dialog shown again does not repeat the old answer.
+            val answer = picked
+            picked = null
+            report(answer)
+        }
+    }
 }
